On the study search screen, once an option in a condition group is chosen, there is no way to drop that condition. Tapping the highlighted option again does nothing, and you can only pick a different one. Tapping an already selected option should deselect it and clear that group's condition, so a user can fall back to searching by title alone.

Each condition group is drawn by its own child grid. The tap listener in `SearchAdapter.convert` clears every `istt` flag in the tapped group. It then writes the option id into `type` when the group's type is "1", or into `category_id` when it is "2", and finally sets `istt` on the tapped option. The only way back to "no choice" is to start a search, because the footer button's `clearId` resets everything after it launches the list screen. A choice made by mistake therefore sticks. The empty-string "no choice" state that `type` and `category_id` start in cannot be reached again while the user is still on this screen.

Here is an example. A group of type "1" has options A with id "5" and B with id "6". Tapping A sets `type` to "5" and A turns red. Tapping A again today clears the flags, sets `type` to "5" again and marks A red again, so nothing changes. With the new behaviour, the second tap finds A already highlighted. It clears the group's flags, sets `type` back to "", and leaves nothing highlighted. If the title box is also blank and `category_id` is also "", the footer button then shows "请选择或输入条件" instead of launching a search with a stale condition.

I keep this inside the existing listener rather than adding a separate clear control per group. The listener already captures the group item and redraws only its grid, and a second tap on a highlighted chip is the usual way to deselect one. I read the tapped option's `istt` before the loop clears it, because that value is the only sign that this tap means "undo". The value the group writes becomes either the option's id or "", so both branches of the type check stay symmetric. The flag is set to the opposite of what it was. Groups of any other type still only toggle the highlight, and the existing comment on that branch stays accurate. Calling `getIstt` on the tapped option is safe to the same degree it already is in `SearchChildAdater.convert`, which reads it for every option it draws.

Tapping a different option in the same group works exactly as before: it moves the selection and overwrites the field. Deselecting in one group leaves the other groups and their fields alone, because only the captured `item` is touched. After a search, `clearId` still resets every flag. Because the outer rebind creates fresh child adapters, a later tap sees `istt` false and selects normally. The header comment describes when `istt` is cleared, so it needs a clause about the second tap.

A test should tap the same option twice and check that the corresponding field goes back to "" and that no option in that group has `istt` set. It should also tap A and then B and check that B's id is kept. Finally, it should deselect in one group and check that the other group's field survives.

@@ -5,7 +5,8 @@
  * option taps in the nested adapters write the first two, and the footer button reads the text box
  * into the third. The button then sends all three as extras and resets them. Each option's istt
  * flag drives its highlight colour; it is cleared within a group on a tap and in every group after
- * a search.
+ * a search. Tapping an option that is already highlighted withdraws that group's choice, putting
+ * its field back to an empty string.
  */
 package com.dq.haoxuesheng.ui.activity.classify;
 
@@ -199,6 +200,10 @@
             mChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    Search.InfoBean tapped = item.getInfo().get(position);
+                    // Read before the flags are cleared: a tap on the option that is already
+                    // highlighted withdraws this group's choice instead of repeating it.
+                    boolean wasSelected = tapped.getIstt();
                     // One choice per group: all flags in the group are cleared before the tapped
                     // one is set, so with options A, B, C, picking B after A leaves only B
                     // highlighted.
@@ -206,14 +211,16 @@
                         s.setIstt(false);
                     }
 
+                    // An empty string means no choice, so a withdrawn option resets the field.
+                    String chosen = wasSelected ? "" : tapped.getId();
                     // The group's type decides which field receives the option id; a group of any
                     // other type still highlights the tap but changes neither field.
                     if (item.getType().equals("1")) {
-                        type = item.getInfo().get(position).getId();
+                        type = chosen;
                     } else if (item.getType().equals("2")) {
-                        category_id = item.getInfo().get(position).getId();
+                        category_id = chosen;
                     }
-                    item.getInfo().get(position).setIstt(true);
+                    tapped.setIstt(!wasSelected);
                     // Only this grid is redrawn; the outer list and the other groups keep their
                     // state.
                     mChildAdapter.notifyDataSetChanged();
